A widget's cleared feed list is salvaged under its "_Old" key, but the only ways to use that copy are to read it or to throw it away. Bringing a cleared list back takes three separate storage steps, and afterwards the same list sits under both keys. Storage should be able to put the salvaged list back as the widget's current list in one step. It should also be able to say whether a salvaged list exists at all. Any current list should be kept rather than silently lost, so that a restore can be undone.

The storage class keeps one JSON string per widget in a private shared-preferences file, under "Id_<widgetId>". Passing null or an empty list to setRssFeed does not simply drop that entry. The stored JSON is first copied to "Id_<widgetId>_Old", and the current key is then removed, both in one editor that is applied once. getOldRssFeed reads the salvaged copy back as a list. deleteOldRssFeed removes it. That is the whole lifecycle of the old list today: it can be written by clearing, read, and deleted.

The missing piece is the step that gives the salvage a purpose: turning it back into the widget's list. A caller that wants to undo a clear has to call getOldRssFeed, which parses the JSON into RssFeed objects. It then passes them to setRssFeed, which serializes them again under the current key. setRssFeed's own comment says a non-empty list leaves any existing _Old copy as it was. So after this round trip the same list is stored twice, and the caller still has to call deleteOldRssFeed to tidy up.

That is three calls and two separate apply operations, with a parse and a re-serialize in between. Nothing in that sequence is atomic. It also has a worse gap. If the widget has a current list when the caller restores, setRssFeed overwrites it outright and it is gone. Only clearing salvages, and replacing does not.

Concretely, take widget 1 holding one feed with two items under "Id_1". setRssFeed(context, 1, null) removes "Id_1" and writes the same JSON under "Id_1_Old". Now suppose the user adds a new feed B, so "Id_1" holds B, and then asks to get the old list back. Today the caller reads the old list and writes it with setRssFeed. "Id_1" now holds the old list, B is lost, and "Id_1_Old" still holds the old list as well.

What I want is a single storage operation that moves the salvaged JSON back under the current key. If a current list exists, it takes the salvaged list's place under the _Old key. The move becomes a swap. Nothing is lost, and calling it a second time undoes the first. When there is no current list, the _Old key is removed, so a list never sits under both keys. When there is no salvaged list at all, the operation changes nothing and returns false, so a caller can tell a real restore from a no-op. All of it goes through one editor and one apply, in the same way setRssFeed already groups the copy and the removal.

I move the raw JSON strings rather than going through getOldRssFeed and setRssFeed. That avoids a Gson round trip that could only ever reproduce the same data. It also keeps the stored text exactly as it was written. And it sidesteps setRssFeed's semantics, which are built for a caller handing in a new list, not for shuffling two existing ones.

I also want a cheap way to ask whether a salvaged list exists. Otherwise a UI that offers a restore action has to call getOldRssFeed, which parses the whole JSON and logs a warning when the key is absent, just to decide whether to show a button. A check using SharedPreferences.contains on the _Old key answers that without parsing anything.

The key strings are currently built inline with String.format in five places. Two of them build "Id_%d" and three build "Id_%d_Old". The restore needs both keys again. A sixth and seventh copy of these formats is where a typo would quietly break the link between a list and its salvage. So I pull the two formats into small private helpers. They produce exactly the same strings as before, "Id_7" and "Id_7_Old" for widget 7, so keys already on disk keep working. I also add a helper for the preferences lookup, which every method repeats with the same name and MODE_PRIVATE. The comment in getRssFeed that explains the key shape moves onto the helpers, where it now belongs.

These helpers stay private, and every public signature stays as it is. getRssFeed, setRssFeed, getOldRssFeed and deleteOldRssFeed behave exactly as before, log the same texts, and return empty lists in the same cases. The sync service reads lists, writes them back and reads old lists. The widget provider clears a list and then deletes the old copy. Both keep working unchanged. The provider's clear-then-delete sequence still ends with neither key present, which is what it wants when a widget goes away.

Edge cases follow from what setRssFeed allows. It never stores an empty list under the current key, because an empty list takes the removal branch. The salvaged copy is always something that was stored under the current key, so it is never an empty array either. After a restore the current key therefore holds a non-empty list, just as it would after a normal save. If both keys hold lists, the swap leaves both present. If only the _Old key does, the restore leaves only the current key. If only the current key does, or neither, the restore returns false and touches nothing.

The apply call writes to disk asynchronously. It updates the in-memory preferences at once, so a getRssFeed straight after a restore already sees the restored list, exactly as reads after setRssFeed do now.

Two comments need mending. The file header says the _Old copy can be read back or removed, and the block comment above the old-list methods lists just get and delete. Both should now mention checking for and restoring the salvaged list, including the swap.

Tests should pin the whole cycle on one widget. Store a one-feed list with two items, clear it, and check that the old list is reported present. Restore it and check the result is true. getRssFeed should then return that feed with its two items, getOldRssFeed should be empty, and the presence check should report false. A second case stores A, clears it, stores B, and restores. The current list should be A and the old list B, and a second restore should swap them back. A last case restores on a widget with no salvage. It should return false and leave a current list untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores each widget's list of RssFeed objects as a JSON string in one private shared-preferences
  * file, with one key per widget ID. Clearing a list does not simply delete it: the stored JSON is
- * first copied to a companion "_Old" key, which getOldRssFeed can read back and deleteOldRssFeed
- * removes. Reads return an empty list rather than null when nothing is stored.
+ * first copied to a companion "_Old" key, which getOldRssFeed can read back, deleteOldRssFeed
+ * removes and restoreOldRssFeed moves back under the widget's key (swapping it with any current
+ * list, so a restore can be undone). Reads return an empty list rather than null when nothing is
+ * stored.
  */
 package com.teltanor.rsswidget.core;
 
@@ -25,11 +27,27 @@
 	private final static transient String
 		PREF_NAME = "prefRssListStorage";
 	
+	/*
+	 * Key of the current list for a widget: for widget 7 this is "Id_7".
+	 */
+	private static String getKey(int widgetId) {
+		return String.format("Id_%d", widgetId);
+	}
+	
+	/*
+	 * Key of the last salvaged (old) list for a widget: for widget 7 this is "Id_7_Old".
+	 */
+	private static String getOldKey(int widgetId) {
+		return String.format("Id_%d_Old", widgetId);
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public static List<RssFeed> getRssFeed(Context context, int widgetId) {
-		// For widget 7 the key is "Id_7", and its old-list counterpart is "Id_7_Old".
-		String widgetIdKey = String.format("Id_%d", widgetId);
-    	SharedPreferences prefRssList = context.getSharedPreferences(
-    			PREF_NAME, Context.MODE_PRIVATE);
+		String widgetIdKey = getKey(widgetId);
+    	SharedPreferences prefRssList = getPreferences(context);
     	String strJsonRssList = prefRssList.getString(widgetIdKey, null);
     	if (strJsonRssList != null) {
     		AppLog.debug(TAG, String.format(
@@ -48,10 +66,9 @@
 	}
 	
 	public static void setRssFeed(Context context, int widgetId, List<RssFeed> lstEntity) {
-		String widgetIdKey = String.format("Id_%d", widgetId);
-		
-		SharedPreferences prefRssList = context.getSharedPreferences(
-    			PREF_NAME, Context.MODE_PRIVATE);
+		String widgetIdKey = getKey(widgetId);
+		
+		SharedPreferences prefRssList = getPreferences(context);
 		
 		Editor editRList = prefRssList.edit();
 		
@@ -72,7 +89,7 @@
 			if (strJsonRssList != null) {
 				// Overwrites any earlier salvaged list, so only the most recently cleared list can
 				// be recovered. If nothing was stored, the previous _Old value stays as it is.
-				editRList.putString(String.format("Id_%d_Old", widgetId), strJsonRssList);
+				editRList.putString(getOldKey(widgetId), strJsonRssList);
 				isOldListSalvaged = true;
 			}			
 			editRList.remove(widgetIdKey);
@@ -96,14 +113,16 @@
 	 * the stored one is moved to a separate key to make it available upon request.
 	 * 
 	 * get..: retrieve last time deleted RssFeed list
+	 * has..: check whether a last time deleted RssFeed list is stored
+	 * restore..: move last time deleted RssFeed list back to the current key,
+	 *            swapping it with the current list if there is one
 	 * delete..: delete old RssFeeds from key container
 	 */
 	
 	public static List<RssFeed> getOldRssFeed(Context context, int widgetId) {
 		// Same lookup as getRssFeed, but on the _Old key; an absent key gives an empty list.
-		String widgetIdKey = String.format("Id_%d_Old", widgetId);
-    	SharedPreferences prefOldRssList = context.getSharedPreferences(
-    			PREF_NAME, Context.MODE_PRIVATE);
+		String widgetIdKey = getOldKey(widgetId);
+    	SharedPreferences prefOldRssList = getPreferences(context);
     	String strJsonRssList = prefOldRssList.getString(widgetIdKey, null);
     	if (strJsonRssList != null) {
     		AppLog.debug(TAG, String.format(
@@ -124,9 +143,8 @@
 	 * Removes only the _Old key, and the current list under Id_<widgetId> is not affected.
 	 */
 	public static void deleteOldRssFeed(Context context, int widgetId) {	
-		String widgetIdKey = String.format("Id_%d_Old", widgetId);
-		SharedPreferences prefOldRssList = context.getSharedPreferences(
-    			PREF_NAME, Context.MODE_PRIVATE);
+		String widgetIdKey = getOldKey(widgetId);
+		SharedPreferences prefOldRssList = getPreferences(context);
 		Editor editRList = prefOldRssList.edit();
 		editRList.remove(widgetIdKey);
 		editRList.apply();
@@ -135,4 +153,50 @@
     				widgetIdKey));
 	}
 	
+	/**
+	 * Tells whether a salvaged list is stored under the _Old key, without parsing it.
+	 */
+	public static boolean hasOldRssFeed(Context context, int widgetId) {
+		return getPreferences(context).contains(getOldKey(widgetId));
+	}
+	
+	/**
+	 * Moves the salvaged list from the _Old key back under Id_<widgetId>. A current list, if any,
+	 * takes its place under the _Old key, so calling this again undoes the restore; otherwise the
+	 * _Old key is removed. Returns false and changes nothing when no old list is stored.
+	 */
+	public static boolean restoreOldRssFeed(Context context, int widgetId) {
+		String widgetIdKey = getKey(widgetId);
+		String oldWidgetIdKey = getOldKey(widgetId);
+		SharedPreferences prefRssList = getPreferences(context);
+		
+		String strJsonOldRssList = prefRssList.getString(oldWidgetIdKey, null);
+		if (strJsonOldRssList == null) {
+			AppLog.warn(TAG, String.format(
+					"Key %s does not contain any old stored feeds list to restore",
+					oldWidgetIdKey));
+			return false;
+		}
+		
+		String strJsonRssList = prefRssList.getString(widgetIdKey, null);
+		boolean isCurrentListSalvaged = strJsonRssList != null;
+		
+		// The stored JSON strings are moved as they are; both keys change in one editor.
+		Editor editRList = prefRssList.edit();
+		editRList.putString(widgetIdKey, strJsonOldRssList);
+		if (isCurrentListSalvaged) {
+			editRList.putString(oldWidgetIdKey, strJsonRssList);
+		} else {
+			editRList.remove(oldWidgetIdKey);
+		}
+		editRList.apply();
+		
+		AppLog.debug(TAG, String.format(
+				"Old RssFeed list restored to key %s successfully%s",
+    				widgetIdKey,
+    						(isCurrentListSalvaged) ? " +++ together with current list salvaged to old list container" : ""
+				));
+		return true;
+	}
+	
 }
